The three probe-type checks (EMS, WM, MQ) repeat the same find-the-first-probe-and-compare logic almost line for line. A rule change, such as how the probe is found or how a missing probe is treated, would have to be made three times and could easily drift. The server-suffixed path description that takes a group-by string has its own copy of the "empty string means no group-by" decision, which also appears in the plain overload. Path joining uses two identical branches for the ordinary case. The aim is a single home for each rule with no change in results.

Today `isUnderEMSProbe`, `isUnderWMProbe` and `isUnderMQProbe` each fetch the key's node-data path and look up the first `ProbeData` with `getDataOfType`. Each then returns false when there is none, or compares a literal type string with `data.getType()`. The only difference between them is the literal. That repetition is the main awkwardness here, because the documented rule is the same for all three. The rule says that only a probe directly in the path counts, a probe behind a `ProbeArcData` is ignored, and no probe gives false. A fourth probe type, or any tweak to the rule, means copying the block again.

I want one private helper that takes the key and the expected type string and does the lookup and comparison once. The three public methods become one-line delegations. Their names and signatures stay, because other code depends on them. The helper can use the `EntityKey` overload of `getDataOfType`, which already unwraps `getNodeDataPath`, so the local `path` variable is not needed. I keep the literal as the receiver of `equals`, so a probe whose `getType()` returns null still gives false and cannot throw. The helper only ever receives the non-null literals "EMS", "WM" and "MQ", so `probeType.equals(data.getType())` behaves exactly like `"EMS".equals(data.getType())`. The detailed comment about direct probes versus arc probes moves onto the helper. The EMS method's comment becomes a short statement of its type, and the WM and MQ comments, which say "same first-ProbeData test as isUnderEMSProbe", stay true.

The second duplication is in the probe/fragment description overloads that take a group-by string. Both `describe(EntityKey, ProbeData, FragmentData, String)` and `describeWithServer(EntityKey, ProbeData, FragmentData, String)` contain the same `groupBy == null || groupBy.length() == 0` branch, and each then calls the `GroupBy` form. The server variant can simply attach the server to the result of the string `describe` overload. Overload resolution picks the `String` version because the argument is declared as `String`. The emptiness decision then lives in one place.

I considered routing both through `convertStringToGroupBy` instead. That helper decides emptiness with `StringHelper.isEmpty`, whose exact semantics I would still have to check; it may, for instance, treat whitespace-only strings as empty. Switching would risk changing what a caller passing "  " gets today. So I keep the existing null-or-zero-length test and only remove its second copy. The order of work stays the same: the group-by is created first, the path is built next, and the server suffix comes last. Null `probeData` or `fragData` still fails the same way, inside the `GroupBy` overload.

The third simplification is in the list form of `describe`. The loop has three branches. When `groupBy` is null it appends the element's `describe()`. When the element is a `GroupBy` it appends `groupBy.describeWithRunId()`. Otherwise it appends `describe()` again, and it fetches `nodeDatas.get(i)` a second time even though `nodeData` already holds it. The first and third branches are identical, so the condition collapses to "groupBy given and element is a GroupBy". Everything else takes the element's own description. The slash handling and the `cnt` bound stay untouched, so the comment above the method stays accurate.

Examples for the path loop follow. Take elements A, G and C, where G is a `GroupBy`, with n large. When groupBy is null, both the present and the new code give "A/" + G.describe() + "/C". When groupBy is gb, both give "A/" + gb.describeWithRunId() + "/C". With n=2 and groupBy null, both give "A/" + G.describe(). An empty list still yields "" because the loop never runs.

Examples for the probe checks follow. Take a key whose path holds a `ProbeData` of type "WM". `isUnderWMProbe` returns true before and after, and `isUnderMQProbe` returns false before and after. Now take a key whose only probe sits behind a `ProbeArcData`. `getDataOfType(ProbeData.class, ...)` finds nothing, so all three return false before and after, since the helper follows no arc endpoints either. Finally take a key with no probe at all. The old code hits the `data != null` guard and returns false. The new helper short-circuits on `data != null &&` and also returns false.

For the server description, with groupBy "" the old code called `describe(..., (GroupBy) null)` and then `attachServer`. The new code calls the string `describe`, which takes the same empty branch, and then `attachServer` with the same `probeData`. The output is "A/B/P/F&server=" followed by the probe's distributed source, unchanged. With a non-empty string, both paths create the group-by once through `GroupBy.createGroupBy`.

Nothing outside this class has to change. Every public overload keeps its signature and its return value, so the callers keep working unchanged. These include the data handle factory's use of `describeWithServer` with a `GroupBy` and the bean factory's use of `describe` with probe and fragment data.

Tests should pin down the three probe checks for a matching type, a different type, a probe reachable only through an arc, and no probe. The path description needs cases with and without a group-by where a `GroupBy` element sits mid-path, and a truncated n. The string `describeWithServer` needs null, empty and non-empty group-by strings, and each case should equal `attachServer` applied to the corresponding `describe` call.

@@ -186,15 +186,18 @@
      * Tests only the type of the first ProbeData found directly in the path. A probe reached
      * through a ProbeArcData is ignored, and a path with no probe gives false.
      */
+    private static boolean isUnderProbeOfType(EntityKey entityKey, String probeType)
+    {
+        ProbeData data = getDataOfType(ProbeData.class, entityKey);
+        return data != null && probeType.equals(data.getType());
+    }
+
+    /**
+     * True when the first ProbeData found directly in the path has type "EMS".
+     */
     public static boolean isUnderEMSProbe(EntityKey entityKey)
     {
-        List<INodeData> path = entityKey.getNodeDataPath();
-        ProbeData data = getDataOfType(ProbeData.class, path);
-        if (data != null)
-        {
-            return "EMS".equals(data.getType());
-        }
-        return false;
+        return isUnderProbeOfType(entityKey, "EMS");
     }
 
     /**
@@ -202,13 +205,7 @@
      */
     public static boolean isUnderWMProbe(EntityKey entityKey)
     {
-        List<INodeData> path = entityKey.getNodeDataPath();
-        ProbeData data = getDataOfType(ProbeData.class, path);
-        if (data != null)
-        {
-            return "WM".equals(data.getType());
-        }
-        return false;
+        return isUnderProbeOfType(entityKey, "WM");
     }
 
     /**
@@ -216,13 +213,7 @@
      */
     public static boolean isUnderMQProbe(EntityKey entityKey)
     {
-        List<INodeData> path = entityKey.getNodeDataPath();
-        ProbeData data = getDataOfType(ProbeData.class, path);
-        if (data != null)
-        {
-            return "MQ".equals(data.getType());
-        }
-        return false;
+        return isUnderProbeOfType(entityKey, "MQ");
     }
 
     /**
@@ -325,15 +316,12 @@
         for (int i = 0; i < cnt; i++)
         {
             INodeData nodeData = nodeDatas.get(i);
-            if (groupBy == null)
-            {
-                path.append((nodeDatas.get(i)).describe());
-            } else if (nodeData instanceof GroupBy)
+            if (groupBy != null && nodeData instanceof GroupBy)
             {
                 path.append(groupBy.describeWithRunId());
             } else
             {
-                path.append((nodeDatas.get(i)).describe());
+                path.append(nodeData.describe());
             }
             if (i < cnt - 1)
             {
@@ -384,17 +372,12 @@
     }
 
     /**
-     * A null or zero-length group-by string means no group-by.
+     * A null or zero-length group-by string means no group-by, as decided by the matching
+     * describe overload.
      */
     public static String describeWithServer(EntityKey entityKey, ProbeData probeData, FragmentData fragData, String groupBy)
     {
-        if (groupBy == null || groupBy.length() == 0)
-        {
-            return attachServer(describe(entityKey, probeData, fragData, (GroupBy) null), probeData);
-        } else
-        {
-            return attachServer(describe(entityKey, probeData, fragData, GroupBy.createGroupBy(groupBy)), probeData);
-        }
+        return attachServer(describe(entityKey, probeData, fragData, groupBy), probeData);
     }
 
     public static String describe(EntityKey entityKey, ProbeData probeData, FragmentData fragData)
